The crop screen gives the calling screen no say in the outcome. The user can crop to any shape, and the crop is requested without a size, so a large photo produces an equally large saved image. That is awkward for scanned pages, which should share one shape and stay reasonably small.

Let the launching intent optionally carry Int extras EXTRA_KEY_CROP_ASPECT_X and EXTRA_KEY_CROP_ASPECT_Y to lock the crop ratio, and EXTRA_KEY_CROP_MAX_SIDE to limit the longer side of the saved image in pixels. Smaller crops must not be enlarged. Intents without these extras, or with non-positive values, must behave as they do today.

The crop screen takes a directory from the intent, builds a `File` for `photo_crop.png` inside it and passes the resulting `Uri` to `setImageUriAsync`. Nothing between building that `Uri` and starting the load configures `cropImageView`, so the crop window uses whatever the view is set up with. On save, the screen registers a completion listener and calls `getCroppedImageAsync()` with no arguments, which asks for no target size. Both the shape and the pixel size of the result are therefore outside the caller's control.

For a scanner this matters because the result probably ends up as a page in a document. Pages cropped by hand come out in slightly different shapes, and a high-resolution photo stays large even when the page does not need that detail. A caller could repair the size afterwards, but it cannot repair the shape without cutting away something that the user chose to keep. The ratio has to be enforced while the user is dragging the crop window, so this screen is the right place for it.

The intent already carries the input directory, so optional extras are the natural channel for these settings. I want three Int extras: two for the parts of the ratio and one for the size limit. I declare their keys as public constants in a companion object, so a caller can refer to them instead of retyping strings. The existing string keys stay as they are, because other screens probably rely on them.

For the ratio, `CropImageView` already has `setAspectRatio(x, y)`, which sets both parts and also fixes the window to that ratio. It rejects values that are zero or negative, so I only call it when both parts are greater than zero. A caller that sends 3 but forgets the second part gets the default 0 for it, and the whole ratio is ignored instead of the screen failing on launch. Guessing the missing part would be worse, because the caller would get a shape that it never asked for.

The order matters a little. I read the extras and apply the ratio before `setImageUriAsync`, so the crop window already has the right shape when the image appears. Applying the ratio after the load would work too, but the user could see the window change shape. The size limit is only needed on save, so I keep it in a private field that starts at 0, meaning no limit.

For the size I considered separate maximum width and height values. They would force the caller to know whether the user will crop in portrait or landscape, and they raise the question of what to do when only one is given. A single limit on the longer side avoids both problems. I pass it as both the requested width and the requested height, with `RequestSizeOptions.RESIZE_INSIDE`, which keeps the proportions and leaves a smaller image alone. Scaling the bitmap in the completion callback is the other option, but then the full-size bitmap exists first and the scaling probably runs on the main thread, whereas the library does this work inside its own asynchronous crop.

Take a selected area of 3000 by 2000 pixels in the source photo and a limit of 1500. Today the extra has no effect, and the crop is requested without any size. With the limit, the longer side is twice what is allowed, so both sides are halved and the result is 1500 by 1000. An area of 800 by 600 with the same limit stays at 800 by 600. With ratio parts 3 and 4, a window 900 pixels wide is 1200 pixels high, while today the extras would be ignored and the height would not be tied to them.

An intent with none of the new extras reads 0 for all three values. `setAspectRatio` is then never called, so any ratio configured on the view itself survives, and saving goes through the same `getCroppedImageAsync()` call as now. A negative limit takes that path too, because the check is `maxSide > 0`. The listener is registered before the request in either case, so the result still reaches `onCropComplete`. The header comment should mention the new options, since it describes what the intent supplies.

A test should launch the screen with both ratio parts and check that the view reports a fixed ratio with those values, then launch it with only one part and check that the view's settings are untouched. For the size, it should save one crop above the limit and one below, and compare the dimensions of the saved images. A launch without the new extras should also be covered, since that is what existing callers probably do. Integer pixels mean that a ratio check on the saved image needs a small tolerance.

@@ -2,7 +2,8 @@
  * Lets the user crop one image and hands the result back to the calling screen. initViews loads
  * photo_crop.png from the directory passed in the intent and wires the two buttons. Save starts an
  * asynchronous crop whose callback stores the bitmap through ImageUtils and finishes with the
- * saved path.
+ * saved path. The intent may also lock the aspect ratio of the crop window and limit the size of
+ * the saved image; without those extras the view's own settings apply and the size is not limited.
  */
 package com.zenbenix.simplescan.scanpdf.views.crop
 
@@ -20,6 +21,24 @@
 class CropActivity : BaseActivity<ActivityCropBinding>() {
     var saving: Boolean = false
 
+    // Limit in pixels for the longer side of the saved image; 0 means no limit.
+    private var maxSide: Int = 0
+
+    companion object {
+        /**
+         * Optional Int extras with the width and height parts of the crop ratio, for example 3 and 4
+         * for a portrait page. They take effect only when both are greater than zero.
+         */
+        const val EXTRA_KEY_CROP_ASPECT_X = "EXTRA_KEY_CROP_ASPECT_X"
+        const val EXTRA_KEY_CROP_ASPECT_Y = "EXTRA_KEY_CROP_ASPECT_Y"
+
+        /**
+         * Optional Int extra with the largest allowed length, in pixels, of the longer side of the
+         * saved image. Smaller crops are not enlarged.
+         */
+        const val EXTRA_KEY_CROP_MAX_SIDE = "EXTRA_KEY_CROP_MAX_SIDE"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_crop
 
@@ -29,6 +48,9 @@
         // photo_crop.png inside it.
         val file = File(path, "photo_crop.png")
         val uri = Uri.fromFile(file)
+        // The options are applied before the image starts to load, so the crop window has the
+        // requested shape as soon as it appears.
+        applyCropOptions()
         if (uri != null) {
             binding.cropImageView.setImageUriAsync(uri)
         }
@@ -36,6 +58,20 @@
         binding.btnBack.setOnClickListener { view -> onBackClick(view) }
 
         binding.btnSave.setOnClickListener { v -> onSaveClick(v) }
+    }
+
+    /**
+     * Reads the optional crop extras. A ratio with a missing, zero or negative part is ignored as a
+     * whole, because CropImageView rejects such values.
+     */
+    private fun applyCropOptions() {
+        this.maxSide = intent.getIntExtra(EXTRA_KEY_CROP_MAX_SIDE, 0)
+
+        val aspectX = intent.getIntExtra(EXTRA_KEY_CROP_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_KEY_CROP_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0) {
+            binding.cropImageView.setAspectRatio(aspectX, aspectY)
+        }
     }
 
     fun onBackClick(view: View?) {
@@ -55,7 +91,16 @@
         // routed to onCropComplete.
         binding.cropImageView.setOnCropImageCompleteListener { view, result ->
             this.onCropComplete(view,  result) }
-        binding.cropImageView.getCroppedImageAsync()
+        if (this.maxSide > 0) {
+            // RESIZE_INSIDE keeps the proportions and never enlarges a smaller crop.
+            binding.cropImageView.getCroppedImageAsync(
+                this.maxSide,
+                this.maxSide,
+                CropImageView.RequestSizeOptions.RESIZE_INSIDE
+            )
+        } else {
+            binding.cropImageView.getCroppedImageAsync()
+        }
     }
 
     fun onCropComplete(view: CropImageView?, result: CropImageView.CropResult?) {
